When an activity fires more than one request that shows the waiting dialog, the first response to come back dismisses it, even though the others are still loading. The screen then looks idle and can be used while data is still on its way. The dialog should stay up until the last of those requests has reported back.

Closely related, the background worker only hands the main thread an outcome when the fetch or parse ends normally or with an Exception. Each request should deliver exactly one success or failure on every path, so the dialog is never left behind.

The `handler` currently dismisses the waiting dialog whenever a message carries `show = true`. `request` puts that flag into the bundle from its `isShow` argument, and `isShow` is true for every call through the two-argument `request`. `CommonAlertDialogHelper` is used only through static calls, so it probably holds one dialog at a time. Each request calls `showWaitingDialog` and each response calls `dismissDialog`. Nothing ties a dismissal to the request that opened the dialog.

Take two requests, A and B, both started with `isShow` true. Today A's response arrives and `dismissDialog` runs at once, while B is still in the thread pool. The user sees a screen that looks finished, and B's `onRequestSuccess` lands later without any indication that it was pending. Under the new rule the activity holds a count of requests that are waiting. A and B raise it to 2. A's response lowers it to 1 and leaves the dialog alone. B's response lowers it to 0 and dismisses.

I keep the count on the activity as an `AtomicInteger` and not a plain int. The increment happens on the thread that calls `request`, and the decrement happens in `handleMessage`. Both are probably the main thread, but an atomic costs nothing and does not depend on that. Only `request` touches `showWaitingDialog`, and only the handler touches `dismissDialog`, so the count lives in exactly those two places. I still call `showWaitingDialog` for every counted request, as today. The helper may need that call to restore a dialog the user has cancelled, and skipping it when the count is above zero would change what appears on screen in cases I cannot judge from here.

A counter is only as good as its balance. Today one lost message leaves a single request's dialog stuck, and the next response clears it. With counting, one lost message keeps the count above zero, and every later dismissal is skipped for as long as the activity lives. So the second half of this work is making sure every counted request posts exactly one message.

Inside the worker, the normal paths all post: status 0, status non-zero, a List, any other parsed type, a null body, and an `Exception`. But each path builds and sends its own `Message`, six times over. The status 0, non-zero status and List paths do it without the `handler != null` check that the others use. An `Error` thrown while fetching or parsing, such as running out of memory on a large body, escapes the `catch (Exception e)` block, and nothing is posted at all.

I restructure the worker so the branches only decide the outcome. Two locals, `what` and `obj`, start as `request_failure` and null, which is already the "failure without text" outcome that several paths produce. The branches overwrite them. A single `finally` block posts once through a new private `postResult(what, obj, bundle)`. That helper keeps the `handler != null` check the old code applied. The null-body case now simply leaves the defaults in place. The non-HttpBaseResult, non-List case does the same. The old `data != null` test inside the List branch falls away, because `instanceof List` already excludes null.

Each branch assigns in this order: it computes the payload, puts `"msg"` into the bundle for a success, and only then sets `what`. The assignments are the last statements in their branches, so an exception cannot leave `what` at `request_success` with a half-filled bundle. The catch block still logs with `LogUtils.error` as before and resets `what` and `obj` to the failure defaults for clarity. With an `Error`, the `finally` posts the default failure and the `Error` then propagates into the pool as it does today.

The results for callers stay the same on every normal path. Status 0 with data gives `request_success` with the data in `obj` and the status message under `"msg"`, so the toast still shows after `onRequestSuccess`. Status 0 with null data gives `request_success` with the status message as `obj`. Any other status gives `request_failure` with the status message, which is null if the server sent none. A List gives success with the list. A null body, an unexpected type or an `Exception` gives failure with null. Three paths change on purpose: if `handler` were ever null, the status 0, non-zero status and List cases used to throw, get caught, and post nothing. They now post nothing through the check in `postResult`, which is the same net effect.

The catch on the calling thread needs care. It can fire from `checkValues`, from `showWaitingDialog` or from `ThreadPool.execute`. Today it always writes `show = isShow`, so a failure inside `checkValues` still calls `dismissDialog` even though nothing was shown. With counting, that would decrement a count that was never raised. So `request` tracks a local `counted`. It becomes true right after the increment and before `showWaitingDialog`, and the catch writes `show = counted`.

If `showWaitingDialog` throws, the count has been raised, the failure message carries `show = true`, and the handler lowers the count and calls `dismissDialog`. That matches today's behaviour of dismissing after a failed show. If `execute` rejects the task, the same release happens. If `checkValues` throws, nothing was counted and nothing is dismissed. The catch then posts through `postResult` as well.

In the handler I decrement and dismiss when the result is zero or below. A negative count should not happen with the new bookkeeping. A subclass could still post its own message with `"show"` set, and such messages reach `handlerSubMessage` through the default branch after the same dismissal check. For that case I clamp the count back to zero with `compareAndSet`, so a stray message cannot push it negative and make a later request's dialog vanish early.

The count is per activity instance, as the handler is. If the dialog helper is shared across activities, one activity's dismissal could still close another's dialog. That is outside what this class can govern, and I leave it alone. The file header and the comment above the `show` check both describe the old one-to-one dismissal, so I rewrite them to say that the dialog closes when the last counted request reports back and that every request produces exactly one message.

A test should start two shown requests against a stubbed pool and deliver A's result first. It should assert that `dismissDialog` has not run and that `onRequestSuccess` was called for A's URL. Then it delivers B's result and asserts a single dismissal. Further cases: a request with `isShow` false between them changes nothing; a `checkValues` that throws posts a failure with `show` false; a parser that throws an `Error` still produces one `onRequestFailure` with a null message. Finally, a status-5 response with a status message produces `onRequestFailure` carrying that text, exactly as today.

@@ -2,8 +2,9 @@
  * Runs HTTP requests off the main thread and hands their outcome to subclasses on the main thread.
  * request checks the network and checkValues and optionally shows a waiting dialog. A pooled task
  * then fetches by GET or POST, parses the JSON with the type getTypeRefByUrl gives for that URL,
- * and posts a success or failure message to handler. handler dismisses the dialog when the request
- * showed one and calls onRequestSuccess or onRequestFailure with the URL; any other message code
+ * and posts exactly one success or failure message to handler. Requests that show the waiting
+ * dialog are counted, and handler dismisses the dialog only once the last of them has finished.
+ * handler calls onRequestSuccess or onRequestFailure with the URL for every request; any other message code
  * goes to handlerSubMessage. Each instance also registers itself with AppManager on creation.
  */
 package net.torletor.base.activity.common;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torletor.base.http.HttpUtils;
 import net.torletor.base.model.HttpBaseResult;
@@ -46,6 +48,11 @@
   protected static final int request_success = 1;
   private static final int success_state = 0;
   /**
+   * Number of requests that showed the waiting dialog and have not yet reported back. The shared
+   * dialog stays up until this drops to zero.
+   */
+  private final AtomicInteger waitingRequests = new AtomicInteger();
+  /**
    * The handler is built during field initialisation on the thread that creates the activity, so
    * its messages are handled on that thread's looper, which is the main thread for an activity.
    */
@@ -54,10 +61,17 @@
     public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
-      // The show flag mirrors the request's isShow, so only requests that opened the waiting
-      // dialog dismiss it.
+      // The show flag is set only for requests that counted themselves as waiting. The shared
+      // dialog is dismissed once the last of them reports back, not when the first one does.
       if (msg.getData().getBoolean("show")) {
-        CommonAlertDialogHelper.dismissDialog();
+        int left = waitingRequests.decrementAndGet();
+        if (left < 0) {
+          // A stray show flag must not push the count below zero and hide a later dialog early.
+          waitingRequests.compareAndSet(left, 0);
+        }
+        if (left <= 0) {
+          CommonAlertDialogHelper.dismissDialog();
+        }
       }
       String msgTemp;
       
@@ -124,6 +138,20 @@
   
   protected void handlerSubMessage(Message m) {}
   
+  /**
+   * Posts the single outcome of a request to handler; every path of request ends here once.
+   */
+  private void postResult(int what, Object obj, Bundle bundle)
+  {
+    if (handler == null) {
+      return;
+    }
+    Message msg = handler.obtainMessage(what);
+    msg.obj = obj;
+    msg.setData(bundle);
+    handler.sendMessage(msg);
+  }
+  
   public boolean isValidContext(Context c)
   {
     Activity activity = (Activity)c;
@@ -162,6 +190,8 @@
   
   protected void request(final RequestParams params, final String url, final boolean isShow)
   {
+    // True once this request has raised waitingRequests, so a failure here releases it again.
+    boolean counted = false;
     try
     {
       // Without a network only a tip is shown, and neither callback runs.
@@ -171,6 +201,8 @@
       else if (checkValues())
       {
         if (isShow) {
+          waitingRequests.incrementAndGet();
+          counted = true;
           CommonAlertDialogHelper.showWaitingDialog(this);
         }
         ThreadPool.execute(new Runnable()
@@ -182,6 +214,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putBoolean("show", isShow);
+            // The outcome stays a failure without text until the response proves otherwise.
+            int what = request_failure;
+            Object obj = null;
             
               try
               {
@@ -193,67 +228,50 @@
                 } else {
                   jsonData = HttpUtils.instance().executePost(url, params);
                 }
+                // The branches below only decide what and obj; the finally block posts once. A null
+                // body or a parsed type that is neither HttpBaseResult nor List keeps the defaults.
                 if (jsonData != null)
                 {
                   LogUtils.info("devuser", "devuser response:" + jsonData);
-                    Object data = JsonUtils.fromJson(jsonData, getTypeRefByUrl(url));
-                    if ((data instanceof HttpBaseResult))
+                  Object data = JsonUtils.fromJson(jsonData, getTypeRefByUrl(url));
+                  if ((data instanceof HttpBaseResult))
+                  {
+                    HttpBaseResult result = (HttpBaseResult)data;
+                    // Status code 0 means success; any other code, for example 5, becomes a
+                    // failure carrying the server's status message.
+                    if (result.getStatus_code() == 0)
                     {
-                      HttpBaseResult result = (HttpBaseResult)data;
-                      // Status code 0 means success; any other code, for example 5, becomes a
-                      // failure carrying the server's status message.
-                      if (result.getStatus_code() == 0)
-                      {
-                        Message msg = handler.obtainMessage(request_success);
-                        msg.obj = result.getData();
-                        if (msg.obj == null) {
-                          msg.obj = result.getStatus_msg();
-                        }
-                        msg.setData(bundle);
-                        bundle.putString("msg", result.getStatus_msg());
-                        handler.sendMessage(msg);
+                      Object payload = result.getData();
+                      if (payload == null) {
+                        payload = result.getStatus_msg();
                       }
-                        else {
-                            Message msg = handler.obtainMessage(request_failure);
-                            msg.obj = result.getStatus_msg();
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                      }
+                      bundle.putString("msg", result.getStatus_msg());
+                      obj = payload;
+                      what = request_success;
                     }
-                    else if ((data instanceof List))
+                    else
                     {
-                        if (data != null)
-                        {
-                            Message msg = handler.obtainMessage(request_success);
-                            msg.obj = data;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
+                      obj = result.getStatus_msg();
                     }
-                    else if (handler != null)
-                    {
-                        Message msg = handler.obtainMessage(request_failure);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                }
-                else if (handler != null)
-                {
-                    Message msg = handler.obtainMessage(request_failure);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                  }
+                  else if ((data instanceof List))
+                  {
+                    obj = data;
+                    what = request_success;
+                  }
                 }
               }
               catch (Exception e)
               {
                 // Any exception while fetching or parsing becomes a failure message without text.
                 LogUtils.error("devuser", "devuser error:", e);
-                if (handler != null)
-                {
-                  Message msg = handler.obtainMessage(request_failure);
-                  msg.setData(bundle);
-                  handler.sendMessage(msg);
-                }
+                what = request_failure;
+                obj = null;
+              }
+              finally
+              {
+                // This also runs when an Error escapes, so a counted waiting dialog is always released.
+                postResult(what, obj, bundle);
               }
           }
         });
@@ -264,15 +282,12 @@
       // This catches failures on the calling thread, such as from checkValues or from showing the
       // dialog, and still posts a failure so the subclass hears of it.
       e.printStackTrace();
-      if (handler != null)
-      {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("show", isShow);
-        Message message = handler.obtainMessage(request_failure);
-        message.setData(bundle);
-        handler.sendMessage(message);
-      }
+      // show follows counted rather than isShow, so only a request that already counted itself
+      // as waiting releases the dialog.
+      Bundle bundle = new Bundle();
+      bundle.putString("url", url);
+      bundle.putBoolean("show", counted);
+      postResult(request_failure, null, bundle);
     }
   }
 }
